The update download screen does far more UI work than it needs to while a download runs. Every progress event rebuilds the readable file-size string and rewrites the size label, progress bar and percent label. This happens even though the total never changes during a download and the whole percent usually stays the same across many events. On slower devices this churn on the main thread can make the screen stutter during large downloads. The views should only be touched when what they show actually changes. A retried download must still show fresh values from its first event.

`onLoading` is the only callback in this listener that fires repeatedly. Start, error and success each happen once per attempt. Progress probably arrives once per read chunk, or on a short timer, depending on how the download library is configured. For an update package several megabytes in size, that can be hundreds or thousands of calls. Each of them currently does the same fixed amount of work.

On every call with `isDownloading` true, the present code does four things. It calls `Formatter.formatFileSize(this.activity, total)`, which builds a locale-aware string. It concatenates that with the label prefix and hands the result to `fileSizeText.setText`. It computes `percent` with long arithmetic and calls `progressBar.setProgress(percent)`. Finally it builds another string for `progressText.setText`. Setting text on a text view generally invalidates it and can request a layout pass, even when the new text equals the old. So the cost is not only the string building but also the view work that follows.

Most of that work is redundant. `total` is the content length of one download and does not move between events, so the size label only ever needs to be written once per download. The percent is a whole number from 0 to 100, and the chunks are small compared with the file. As a result, long runs of consecutive events land on the same percent. Take a total of 12582912 bytes. A current of 3145728 gives 25, as the existing comment says. The next event at 3150000 gives 315000000 / 12582912, which truncates to 25 as well. Today that second event formats the size again, sets both labels and the bar to exactly what they already show. After the change it only does the multiply and divide and two comparisons, and touches no view.

The fix I want is to remember what is already on screen and skip the work when nothing differs. Two private fields on the listener are enough. `shownTotal` holds the last total written to the size label, and `shownPercent` holds the last percent pushed to the bar and percent label. Both start at -1. A real percent is never negative, and a real total is never -1, so the first event always writes. When `total` differs from `shownTotal`, I format and set the size label and record the total. When `percent` differs from `shownPercent`, I set the bar and the percent label and record the percent. The guard also covers the case where a server reports a different length on a second attempt: the label refreshes as soon as the new total arrives.

One alternative the code suggests is throttling by time, updating at most every so many milliseconds. That would still rewrite identical values whenever the timer fires. It would also add a clock read on every event, and it could hold the bar back from the final percent. Comparing against the last shown value is cheaper, exact, and needs no tuning. Another alternative is reading the current text back out of the views and comparing it. That means calling into the views on every event, which is the kind of work I am trying to avoid, and comparing char sequences rather than a long and an int.

The cached state must not leak from one attempt into the next. The activity keeps this listener as `downloadListener`, so a retry after a failure very likely reuses the same instance. If the last attempt ended at 40 percent and something else in the activity resets the bar before retrying, a cache that still says 40 would suppress the write when the new attempt reaches 40. I add a small private `resetShownProgress` that puts both fields back to -1. I call it from `onStarted`, which marks the beginning of an attempt, and from `onError`, because an attempt ends there and a retry may not go through `onStarted` before its first progress event. `onSuccess` either finishes the activity or deletes the short file and offers a retry. In the retry branch, the following `onStarted` resets the state anyway.

Behaviour that callers or users can see stays the same. The texts, the prefixes "文件大小:" and "已下载:", and the order of the dialog dismissal before the view updates are unchanged. The log line in the not-yet-downloading branch is untouched. The percent arithmetic is unchanged, including its existing weakness: a total of 0 would still divide by zero. I leave that as it is, and the comment that says so stays true. Fixing it would change what the screen shows in an edge case and is a separate concern from the cost of the hot path. The loading-dialog check at the top of `onLoading` is already cheap once the dialog has been nulled, so I leave it alone. The header comment says progress events update the size, bar and percent text. I reword it to say the views are only written when the shown value changes, so it stays accurate.

The new fields are private and the constructor keeps its signature. `new UpdateDownloadListener(this)` in the activity still compiles and builds a listener with the same behaviour from the user's point of view. No imports are needed; everything used is already in the file or is plain Java.

A test should pin down four things. First, a burst of progress events with the same total and currents that all truncate to one percent produces exactly one size-label write and one bar-and-label write. Second, stepping current across a percent boundary, say from 25 to 26 percent of 12582912 bytes, triggers exactly one further bar-and-label write and no further size write. Third, after `onError` followed by `onStarted`, the first progress event writes all three views again even if its percent equals the last one shown before the failure. Fourth, a second attempt with a different total refreshes the size label.

@@ -1,6 +1,7 @@
 /*
  * Drives the update download screen from download events. Start hides the retry button and shows a
- * downloading state, and progress events update the size, bar and percent text. Errors and
+ * downloading state, and progress events update the size, bar and percent text, touching each view
+ * only when the value it shows changes. Errors and
  * too-short files show failure text with a retry button. A file of sufficient size is installed, a
  * media scan of the game directory is requested and the screen closes. The loading dialog is
  * dismissed and set to null on the first progress or end event, so later callbacks skip it.
@@ -22,9 +23,19 @@
 
 class UpdateDownloadListener extends DownloadCallback {
     final GameUpdateDownloadingActivity activity;
+    // Last byte total written to fileSizeText; -1 means nothing shown yet for this attempt.
+    private long shownTotal = -1L;
+    // Last whole percent written to progressBar and progressText; -1 means nothing shown yet.
+    private int shownPercent = -1;
 
     UpdateDownloadListener(GameUpdateDownloadingActivity activity) {
         this.activity = activity;
+    }
+
+    // Forgets what the progress views show so the next attempt writes them afresh.
+    private void resetShownProgress() {
+        this.shownTotal = -1L;
+        this.shownPercent = -1;
     }
 
     @Override
@@ -34,6 +45,7 @@
             this.activity.loadingDialog = null;
         }
 
+        this.resetShownProgress();
         this.activity.stateText.setText("下载失败");
         this.activity.redownloadButton.setVisibility(View.VISIBLE);
         Log.e("GameUpdateActivity", "升级异常" + throwable);
@@ -48,13 +60,23 @@
             }
 
             // Formatter turns the byte total into a readable size string for the device locale.
-            String sizeText = Formatter.formatFileSize(this.activity, total);
-            this.activity.fileSizeText.setText("文件大小:" + sizeText);
+            // The total stays the same for a whole download, so the string is only built and
+            // written when it differs from the one already shown.
+            if (total != this.shownTotal) {
+                this.shownTotal = total;
+                String sizeText = Formatter.formatFileSize(this.activity, total);
+                this.activity.fileSizeText.setText("文件大小:" + sizeText);
+            }
             // Multiplying before dividing keeps whole-percent precision in long math: 3145728 of
             // 12582912 bytes gives 25; a total of 0 would divide by zero.
             int percent = (int) (100L * current / total);
-            this.activity.progressBar.setProgress(percent);
-            this.activity.progressText.setText("已下载:" + percent + "%");
+            // Many progress events fall within the same whole percent; the bar and text are only
+            // touched when the percent moves.
+            if (percent != this.shownPercent) {
+                this.shownPercent = percent;
+                this.activity.progressBar.setProgress(percent);
+                this.activity.progressText.setText("已下载:" + percent + "%");
+            }
         } else {
             LogUtil.log("还为开始下载...");
         }
@@ -63,6 +85,7 @@
 
     @Override
     public void onStarted() {
+        this.resetShownProgress();
         this.activity.redownloadButton.setVisibility(View.GONE);
         this.activity.stateText.setText("正在下载中...");
     }
